The threshold check in ProgressThresholdWatcher is written out twice, once for each stateIndex branch, and invoke likewise has two near-identical branches that differ only in the index they pass on. Anyone adjusting the 110 limit, the order of the controller call and the callback, or the reset has to do it in both places, and nothing stops the two from drifting apart. Please restructure the class so the rule exists once and both variants use it. Behaviour must stay as it is for either stateIndex, including the strict comparison and the unconditional reset to 0.

The check is a small rule with three parts: compare progress with 110.0f, call the controller and then the callback if it is greater, and set progress back to 0.0f in every case. Today invokeSuspend spells out that rule under case 0 and again under default. The comments explaining the strict comparison, the b46 cast and the reset sit only on the first copy, so someone who lands in the default branch sees the same code without the reasons for it.

The same pattern appears in invoke. Both branches cast obj3 to Continuation, take progress from this, build a new ProgressThresholdWatcher with the same controller and callback, call invokeSuspend(unit) and return unit. The only difference is the last constructor argument, 0 or 1. Since that argument comes from a switch on stateIndex, the switch merely turns the field back into a literal. Passing stateIndex itself says the same thing directly.

One detail is worth checking there. The default branch passes 1 for anything that is not 0, so an instance built with stateIndex 5 creates a copy with 1 today and would create one with 5 afterwards. That copy still falls into the default branch of invokeSuspend, reads the same list and runs the same check. It is also a temporary that invoke does not hand back, so the result is the same for every index and I see no need to normalise the value.

For invokeSuspend I considered removing the switch altogether, but the two branches are not quite identical: one reads x01.a and the other ch8.a. Neither list is used afterwards, yet reading a static field can trigger the initialisation of its class, and whether anything depends on that would have to be checked elsewhere. This work is about having one copy of the rule, so I keep both reads where they are, after ee6.y(obj) and before the check, and let each branch end by calling a shared private method, settleProgress.

That method can take no parameters. The controller, the callback and the progress state are all fields of the watcher, and the locals at the top of invokeSuspend are only shorthand for them. Once the check moves out, those three locals have no reader left and should go, while i and unit remain in use. A static helper with three arguments would also work, but it would only pass the instance's own fields back to itself. The explanatory comments move along with the code, so they now cover both variants.

Taking concrete values, suppose progress holds 120.0 and stateIndex is 1. The present default branch finds 120.0 greater than 110.0, calls a(0) on the controller, invokes the callback and sets progress to 0.0. With the shared method the default branch reads ch8.a and then settleProgress performs those same steps in that order. With progress at 110.0 and stateIndex 0, the comparison is false both before and after, so neither the controller nor the callback is called, and progress still ends at 0.0.

The less ordinary paths deserve the same care. The cast to b46 has to stay inside the if, because a controller of another type causes no trouble today as long as the limit is not exceeded. If the callback writes to progress itself, the reset still overwrites that value with 0.0, since it comes last. If the controller call or the callback throws, the reset is skipped and the exception leaves invokeSuspend, exactly as now. Putting the reset in a finally block might be tempting, but it would change what a failure leaves behind, and that is not what is being asked for.

Timing stays the same as well. invoke calls invokeSuspend directly on the new watcher, so the check is complete before invoke returns Unit. The shared method is an ordinary synchronous call and introduces no suspension point. The cast of obj to CoroutineScope and the floatValue() call on obj2 stay ahead of the construction, so a wrong argument type fails at the same point as before. The class comment also needs a small update, so that it says the branches share one check and names where that check lives.

A test should run every case for both stateIndex 0 and 1, because the guarantee is that the two agree. Useful starting values are 110.0, something just above it such as 110.5, and 120.0, asserting whether the controller and callback ran, that the controller came first, and that progress reads 0.0 afterwards. One more case should have the callback set progress to a nonzero value and confirm that it is still 0.0 once invoke returns. A last one can use a throwing callback and assert that progress keeps its old value, which pins down the existing failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that is invoked with a scope, a float and a continuation. It checks a shared
  * progress state against 110, and when that is exceeded it calls the controller and then a
- * callback; after the check it resets progress to 0. stateIndex picks one of two branches that run
- * the same check, and invoke copies it into a fresh instance and runs invokeSuspend at once.
+ * callback; after the check it resets progress to 0. stateIndex picks one of two branches that
+ * share this check through settleProgress, and invoke copies it into a fresh instance and runs
+ * invokeSuspend at once.
  */
 package unnamed;
 
@@ -34,55 +35,43 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         ((Number) obj2).floatValue();
-        // Each branch builds a new watcher with the same controller, callback and progress and its
-        // own stateIndex, then runs invokeSuspend directly, so the check finishes before invoke
-        // returns Unit.
-        switch (stateIndex) {
-            case 0:
-                Continuation continuation = (Continuation) obj3;
-                MutableState progress = this.progress;
-                new ProgressThresholdWatcher(this.controller, this.onThresholdExceeded, progress, continuation, 0).invokeSuspend(unit);
-                return unit;
-            default:
-                Continuation continuation2 = (Continuation) obj3;
-                MutableState progress2 = this.progress;
-                new ProgressThresholdWatcher(this.controller, this.onThresholdExceeded, progress2, continuation2, 1).invokeSuspend(unit);
-                return unit;
-        }
+        // The new watcher gets the same controller, callback, progress and stateIndex, and its
+        // invokeSuspend runs directly, so the check finishes before invoke returns Unit.
+        Continuation continuation = (Continuation) obj3;
+        new ProgressThresholdWatcher(controller, onThresholdExceeded, progress, continuation, stateIndex).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = stateIndex;
         Unit unit = Unit.INSTANCE;
-        Function0 onThresholdExceeded = this.onThresholdExceeded;
-        vc3 controller = this.controller;
-        MutableState progress = this.progress;
         switch (i) {
             case 0:
                 // ee6.y(obj) runs on the resume value before any state is read.
                 ee6.y(obj);
                 List list = x01.a;
-                // The test is strictly greater than 110: 110.0 only resets, while 120.0 calls
-                // controller.a(0) and then the callback. The controller must be a b46 or the cast
-                // throws.
-                if (((Number) progress.getValue()).floatValue() > 110.0f) {
-                    ((b46) controller).a(0);
-                    onThresholdExceeded.invoke();
-                }
-                // The reset runs on every pass, whether or not the threshold was exceeded, so each
-                // check starts from 0.
-                progress.setValue(Float.valueOf(0.0f));
+                settleProgress();
                 return unit;
             default:
                 ee6.y(obj);
                 List list2 = ch8.a;
-                if (((Number) progress.getValue()).floatValue() > 110.0f) {
-                    ((b46) controller).a(0);
-                    onThresholdExceeded.invoke();
-                }
-                progress.setValue(Float.valueOf(0.0f));
+                settleProgress();
                 return unit;
         }
     }
+
+    // The only copy of the check; both stateIndex branches of invokeSuspend end here.
+    private void settleProgress() {
+        // The test is strictly greater than 110: 110.0 only resets, while 120.0 calls
+        // controller.a(0) and then the callback. The controller must be a b46 or the cast
+        // throws.
+        if (((Number) progress.getValue()).floatValue() > 110.0f) {
+            ((b46) controller).a(0);
+            onThresholdExceeded.invoke();
+        }
+        // The reset runs on every pass, whether or not the threshold was exceeded, so each
+        // check starts from 0.
+        progress.setValue(Float.valueOf(0.0f));
+    }
 }
